The functions list for an application does not keep its place. Whenever the list is filled again, whether the hosting activity asks for a refresh, the fragment's view is torn down and rebuilt while paging, or the system recreates the fragment, the user lands back at the first function. That is irritating when an application has many functions and the user returns to one near the bottom. The list should reopen where the user left it, including the partly scrolled first row. It should still behave sensibly when the list has since become shorter or empty.

Today the list content comes entirely from doPopulate. It asks getFunctionsForApplication for the functions of the application whose id sits in the arguments, wraps them in a new ListElementAdapter and hands that to setListAdapter. onCreateView opens the Database and calls doPopulate straight away. doPopulate is also public, so the hosting activity can call it again to refresh after something changes. Nothing anywhere records how far the list was scrolled. A ListView that receives a fresh adapter starts again at the top, so every repopulation discards the user's place.

Three paths lead there. The first is an explicit refresh through doPopulate while the view is alive. The second is the view being destroyed and rebuilt on the same fragment instance. This probably happens often, because the fragment lives inside a pager, judging by the instanceof checks on ControllerFunctionsFragment in the pager adapter. In that case onCreateView runs again with a null savedInstanceState. The third is the system recreating the whole fragment, where only the arguments Bundle and whatever onSaveInstanceState wrote survive. onSaveInstanceState currently writes only the bug 19917 workaround entry.

The feature has to cover all three. It needs one piece of state that is captured whenever the list is about to go away or be replaced, and applied once a list exists again. That state is a pair: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. Keeping only the position would snap a half-scrolled row into full view, which the user would notice as a small jump. So I store both values, mRestorePosition and mRestoreTop, and use ListView.INVALID_POSITION as the "nothing to restore" marker. A position of 0 is a real place to go back to, so the marker cannot be 0.

One helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. The child can be null when the list has no rows, and then the offset is 0. A second helper, restoreListPosition, does nothing if the marker is invalid. Otherwise it reads getCount, calls setSelectionFromTop with the position clamped to count - 1, and resets the marker so the same place is not applied twice. If the count is 0 it skips the call and still resets. Clamping matters because a refresh may follow a deletion. Without it, a stored position of 12 against a list that now holds five functions would point past the end.

Timing is the delicate part. getListView is only usable once ListFragment has found the list inside the inflated layout, which happens in its onViewCreated. doPopulate runs inside onCreateView, before that point and before getView returns anything. So doPopulate checks getView() != null before remembering or restoring. During onCreateView it only sets the adapter, and restoring is left to an onViewCreated override that first calls super and then restoreListPosition. When doPopulate is called later on a live view, it remembers the place, swaps the adapter and restores straight away. The refresh then keeps the user where they were instead of jumping to the top.

For the rebuilt-view path I override onDestroyView and call rememberListPosition before super.onDestroyView, while the list still exists. Because the values live in fields on the same instance, the next onCreateView, onViewCreated sequence picks them up. onCreateView only overwrites the fields when savedInstanceState is non-null, so a null bundle on a plain view rebuild leaves the remembered values alone.

For full recreation, onSaveInstanceState remembers the place again if the view is still alive and then puts both ints into outState under two new namespaced keys, next to the existing workaround entry and before super. If the view was already gone, the fields still hold what onDestroyView captured, so saving them is correct. onCreateView reads the keys back with getInt defaults of ListView.INVALID_POSITION and 0. A bundle saved before this feature, or one without the keys, therefore restores nothing and behaves as today. These keys only go into transient instance state, so no stored format or server protocol is involved.

I considered restoring in onCreateView by reordering things, but the list is simply not available there, and moving doPopulate out of onCreateView would break the header comment's promise that the Database is opened before doPopulate queries it. I also considered tracking the clicked function id and scrolling to it. That needs a lookup from id to row through the adapter and Function, which I would only be guessing at. It also misses the common case of a user who scrolls without clicking. Saving the scroll place depends only on ListView calls that are already public and stable.

Here is an example. The user has scrolled so that function row 12 is the first visible row, with its top 30 pixels above the list's top padding. The activity then calls doPopulate. Today the new adapter shows row 0 at offset 0. With the change, rememberListPosition stores 12 and -30, and after setListAdapter the list is set to row 12 at -30, exactly as before. If the refreshed application now has only five functions, getCount is 5 and the list is positioned at row 4 with offset -30. That is the last row, and the ListView keeps it within its own bounds.

Second example: the pager drops the page and later shows it again on the same instance. onDestroyView records, say, 7 and 0. onCreateView gets a null bundle and keeps those values. onViewCreated then scrolls to row 7, where today it would show row 0. An empty list on either side simply produces no scrolling. Clicks are untouched, because onListItemClick still parses the id from the row's TextView and forwards it to mClickListener as before. newInstance and the arguments key are also unchanged, so ControllerMainActivity's call keeps working.

A test should pin down a few things. Calling doPopulate on a scrolled, attached fragment keeps getFirstVisiblePosition unchanged. Destroying and recreating the view on the same instance reopens at the saved row. A state bundle round trip restores position and offset. A list shrunk below the saved position lands on its last row. A bundle without the new keys leaves the list at the top.

@@ -24,12 +24,21 @@
 
 	private Database						mDatabase;
 	private OnFunctionClickedListener		mClickListener;
+	private int								mRestorePosition	= ListView.INVALID_POSITION;
+	private int								mRestoreTop			= 0;
 
 	/**
 	 * This is the argument key under which newInstance stores the application id and
 	 * getFunctionsForApplication reads it back.
 	 */
 	private static final String				APPLICATION_ID	= "com.obronex.koolcode.ApplicationId";
+
+	/**
+	 * These are the instance state keys under which the list's scroll position survives the
+	 * system recreating the fragment.
+	 */
+	private static final String				LIST_POSITION	= "com.obronex.koolcode.ListPosition";
+	private static final String				LIST_TOP		= "com.obronex.koolcode.ListTop";
 
 	public static ControllerFunctionsFragment newInstance(int applicationId) {
 		ControllerFunctionsFragment myFragment = new ControllerFunctionsFragment();
@@ -51,9 +60,29 @@
 
 		mDatabase = new Database(getActivity());
 
+		// A null bundle means the view is only being rebuilt on this instance, so the position
+		// remembered in onDestroyView is kept.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(LIST_POSITION,
+				ListView.INVALID_POSITION);
+			mRestoreTop = savedInstanceState.getInt(LIST_TOP, 0);
+		}
+
 		doPopulate();
 
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		restoreListPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,10 +109,19 @@
 	}
 
 	public void doPopulate() {
+		// A fresh adapter scrolls the list back to the top, so keep the user's place when the
+		// list is already showing. Before the view exists onViewCreated restores it instead.
+		boolean hasView = getView() != null;
+		if (hasView) {
+			rememberListPosition();
+		}
 		ArrayList<Function> functions = getFunctionsForApplication();
 		ListElementAdapter<Function> adapt = new ListElementAdapter<Function>(
 			getActivity(), functions);
 		setListAdapter(adapt);
+		if (hasView) {
+			restoreListPosition();
+		}
 	}
 
 	private ArrayList<Function> getFunctionsForApplication() {
@@ -92,11 +130,39 @@
 		return mDatabase.getFunctions(getArguments().getInt(APPLICATION_ID));
 	}
 
+	private void rememberListPosition() {
+		ListView list = getListView();
+		mRestorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mRestoreTop = (first == null) ? 0 : first.getTop()
+			- list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mRestorePosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count > 0) {
+			// The list may have shrunk since the position was taken, so keep it within range.
+			list.setSelectionFromTop(Math.min(mRestorePosition, count - 1),
+				mRestoreTop);
+		}
+		mRestorePosition = ListView.INVALID_POSITION;
+		mRestoreTop = 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(
 			"WORKAROUND_FOR_BUG_19917_KEY",
 			"WORKAROUND_FOR_BUG_19917_VALUE");
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(LIST_POSITION, mRestorePosition);
+		outState.putInt(LIST_TOP, mRestoreTop);
 		super.onSaveInstanceState(outState);
 	}
 }
